Holding a D-pad key on the details screen can start the same load many times over. Every repeat of the held key that arrives before the first load has moved the selection finds the same next target and launches another task for it, both when entering another section and when focus cannot move by itself. One hold should start one load per target, and the extra repeats should still count as handled. Holding a key must keep advancing once the selection has moved, and a fresh press must always be able to start the load again.

The handler acts on every press of its two direction keys that passes the check on C0.d_2.H and isTvDevice. A held key on Android produces a stream of down events, the first with a repeat count of zero and the rest with a rising count. Nothing in the present lines looks at that count, so each repeat goes through the whole decision as if it were a new press.

That is harmless when a press has an immediate effect, but the two launches here do not. The comment beside the first one says so plainly: the task runs later in scope, and true is returned at once, before the strip has loaded. Until the task has run, selectedState probably still holds the old value, and the next repeat asks CategoryChips.findNextTarget from the same starting point.

With the same inputs the lookup gives the same answer. The section comparison also comes out the same way, because it compares the target's prefix with the prefix of a selection that has not moved. So the repeat builds another LoadStripTask for the same target and launches it next to the first. The slower the load, the more copies pile up, and each one receives the same callbacks and states to act on.

Take a selection of "season:1" and a next target of "cast:10". The press and three repeats arrive before the load has changed the selection. Today the prefixes "cast:" and "season:" differ on all four events, so four tasks are launched for "cast:10". With the change, the first event records "cast:10" together with "season:1" and launches; the other three find that record and return true without launching, so there is one task.

The fallback further down has the same weakness. When focus cannot move, the handler looks up the target again and launches a ScreenLoadCoroutine for any result that is not null. Suppose the selection is "cast:10", the next target is "cast:11", focus cannot move, and a press is followed by two repeats before anything changes. That is three coroutines today and one afterwards. Fixing only the section case would leave the hold broken inside a strip, so both launches need the same check.

The simplest answer would be to ignore every event with a repeat count above zero. I reject it because holding the key is how someone runs along a long strip, and that would turn a hold into a single step. Only a repeat that would launch the same load again is surplus. A repeat that finds a new target after the selection has moved is exactly what the user wants.

Another option is to keep whatever t5.A_2.x returns and ask whether it is still running. The handler ignores that result today, and I would have to rely on a type nothing here uses. There is also pendingState, but it is handed to the tasks, and I do not know what they store in it; giving it a second meaning could disturb them. Two private fields on the handler keep the concern local.

The record holds the target and the selection at the time of the launch. The target alone is not enough: once the selection has moved on, an old record says nothing about the present, and a later visit to the same target in the same hold must not be swallowed. So settleLoad runs for each accepted event before anything is looked up, and drops the record if the selection differs from the one remembered.

It also drops the record when the repeat count is zero. This matters when a load fails or ends without changing the selection. If the record outlived the hold, that target would be blocked for as long as the selection stayed put. With the reset, releasing and pressing again always launches, just as a press does today. The price is that quick separate taps can still start overlapping loads; I accept that, since nothing here tells me that an earlier load has failed.

The surplus repeat has to return true. Returning false would mean the key was not handled, and the event would probably go on to the platform's own focus search, which could move focus somewhere else while the strip is loading. The launching path already returns true, so from outside the repeats are answered as they are now; only the extra task is missing.

The check sits at the launches rather than at the top of invoke. In the same-section case, focusManager still gets its chance on each repeat, and only when it cannot move does the handler reach the fallback. That is useful if the load has meanwhile brought the next item within reach. Stopping the repeat earlier would take that movement away.

A null selection needs care, since the section comment says that a null selection also leads to a launch. The remembered selection is then null too, and j5.l_2.a is already used in the condition above for prefixes that may be null, so null against null should compare as equal and the record holds. When nothing is recorded, settleLoad may clear two fields that are already null, which does no harm. If the target changes while the selection stays, for example because a list has filled in, the record does not match and the new target is launched as today.

The record lives in the handler instance. If the screen builds a new handler while a key is held, the new one starts without a record and may launch once more for the same target. How long an instance lives still has to be checked, but even then the worst case is no more launches than today. Key events should arrive on the main thread, so the plain fields need no locking. The constructor and the public fields keep their shape, and the file's opening comment needs to mention the new rule and the two fields that are not passed on to tasks.

Tests should pin down the count of launches together with the returned value. One press and several repeats with an unchanged selection give one launch and true each time, in the section case and in the fallback. Changing the selection between two repeats lets the next target launch. A second event with a repeat count of zero launches again for the same target even though the selection has not moved. A hold that starts from a null selection should launch once as well.

@@ -4,8 +4,11 @@
  * ComposableHelpers.isTvDevice accepts the view. It maps two key codes to directions 6 and 5 and
  * asks CategoryChips.findNextTarget for the next target. A target in a different section than the
  * current selection launches LoadStripTask in scope. Otherwise focusManager tries to move focus
- * itself, and only if it cannot is a ScreenLoadCoroutine launched for the next target. The many
- * fields are state handed unchanged to whichever task is launched.
+ * itself, and only if it cannot is a ScreenLoadCoroutine launched for the next target. While a key
+ * is held, its repeats launch nothing for a target that was already launched from the current
+ * selection; they are consumed until the selection moves or the key is pressed afresh. The many
+ * public fields are state handed unchanged to whichever task is launched; the two private ones only
+ * remember the last launch.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -43,6 +46,11 @@
     public final String sectionKey;
     public final Z.Y_2 pendingState;
 
+    // Target of the last task launched during the current key hold, or null when there is none.
+    private String launchedTarget;
+    // Value of selectedState when launchedTarget was launched; may be null, as the selection may.
+    private String launchedSelection;
+
     public DpadNavigationHandler(View view, t5.y_2 scope, q0.i focusManager, List categories, List episodes, List seasons, Z.Y_2 selectedState, Z.Y_2 castState, Z.Y_2 similarState, q0.q_2 onCast, q0.q_2 onSimilar, q0.q_2 onSeason, q0.q_2 onSelect, B.H_2 navState, Map itemMap, int pageSize, PlaylistIndex listState, Map lookupMap, B.H_2 dataState, List rows, int rowCount, B.H_2 rowState, Map rowMap, B.H_2 rowStateTwo, String sectionKey, Z.Y_2 pendingState) {
         this.view = view;
         this.scope = scope;
@@ -94,12 +102,45 @@
         return null;
     }
 
+    /**
+     * Drops the remembered launch when it no longer stands for a load this key hold is waiting for:
+     * on a fresh press, so that pressing again can always retry a load that never arrived, and once
+     * the selection has moved away from where the load was launched.
+     */
+    private void settleLoad(KeyEvent event) {
+        String selection = (String) this.selectedState.getValue();
+        if (event.getRepeatCount() == 0 || !j5.l_2.a(selection, this.launchedSelection)) {
+            this.launchedTarget = null;
+            this.launchedSelection = null;
+        }
+    }
+
+    /**
+     * Returns whether a task for target was already launched during this key hold and the selection
+     * has not moved since. Relies on settleLoad having run for the current event.
+     */
+    private boolean isLoadPending(String target) {
+        return target.equals(this.launchedTarget);
+    }
+
+    /**
+     * Remembers that a task for target is about to be launched from the current selection.
+     */
+    private void rememberLoad(String target) {
+        this.launchedTarget = target;
+        this.launchedSelection = (String) this.selectedState.getValue();
+    }
+
     @Override
     public final Object invoke(Object input) {
         KeyEvent event = ((C0.c_2) input).a;
         j5.l_2.e(event, "event");
         // Any other event type, or a view that isTvDevice rejects, returns false.
         if (C0.d_2.H(event) == 2 && app.player.ui2.ComposableHelpers.isTvDevice(this.view)) {
+            // Must come before any lookup, so that the checks below see only a launch that belongs
+            // to this key hold and to the current selection.
+            settleLoad(event);
+
             long key = b6.l_2.c(event.getKeyCode());
             int direction;
             // Only keys matching C0.b_2.f (direction 6) or C0.b_2.e (direction 5) are handled; any
@@ -120,6 +161,13 @@
                     && !j5.l_2.a(findSectionPrefix(target), findSectionPrefix((String) this.selectedState.getValue()))) {
                 // This also runs when the current selection has no prefix or is null, since null
                 // then differs from the target's prefix; focus is not moved in this case.
+                // Repeats of a held key find the same target until the selection moves. They are
+                // consumed here, so that the strip is loaded once and the key goes no further.
+                if (isLoadPending(target)) {
+                    return Boolean.TRUE;
+                }
+
+                rememberLoad(target);
                 LoadStripTask task = new LoadStripTask(target, this.onCast, this.onSimilar, this.onSeason, this.onSelect, this.categories, this.navState, this.itemMap, this.pageSize, this.listState, this.seasons, this.lookupMap, this.episodes, this.dataState, this.rows, this.rowCount, this.rowState, this.rowMap, this.rowStateTwo, this.castState, this.similarState, this.sectionKey, this.selectedState, this.pendingState, null);
                 // The task runs later in scope, and true is returned at once, before the strip has
                 // loaded.
@@ -137,6 +185,13 @@
             // lies that way, and false is returned.
             String next = CategoryChips.findNextTarget(this.categories, this.episodes, this.seasons, this.selectedState, this.castState, this.similarState, direction);
             if (next != null) {
+                // As above, a repeat must not launch a second coroutine for the same target.
+                // focusManager has already had its chance to move focus for this repeat.
+                if (isLoadPending(next)) {
+                    return Boolean.TRUE;
+                }
+
+                rememberLoad(next);
                 ScreenLoadCoroutine loader = new ScreenLoadCoroutine(next, this.onCast, this.onSimilar, this.onSeason, this.onSelect, this.categories, this.navState, this.itemMap, this.pageSize, this.listState, this.seasons, this.lookupMap, this.episodes, this.dataState, this.rows, this.rowCount, this.rowState, this.rowMap, this.rowStateTwo, this.castState, this.similarState, this.sectionKey, this.selectedState, this.pendingState, null);
                 t5.A_2.x(this.scope, null, null, loader, 3);
                 return Boolean.TRUE;
